Topics in the local tag table carry an isFollow flag, but the DAO offers no way to read it or clear it. loadTopics returns followed and unfollowed topics alike. saveTag can set the flag to 1 but never back to 0, so a topic the user unfollows locally stays marked as followed. deleteUnfollowedTopics therefore never removes it. Callers need three things: list only the followed topics, check whether one topic is followed, and switch a stored topic's follow state either way. None of these should change how saveTag, loadTopics or the delete methods behave today.

The tag table keeps an isFollow column next to tagname, counter and type. saveTag writes it: a new row gets 1 or 0 from tag.isFollow(). An existing row gets 1 when the incoming tag is followed, and otherwise only a refreshed counter. The comment above that branch says outright that isFollow is never set back to 0 there. deleteUnfollowedTopics reads the column through its "type= \"1\" AND isFollow =0" condition. Nothing else in the DAO looks at the flag.

That leaves two gaps. On the read side, loadTopics selects every type-1 row ordered by counter, so a screen that wants only the user's followed topics has to get them some other way. readTags only reads tagname, counter and type, so the PageResult objects it builds do not even carry the flag for a caller to filter on. On the write side, once a topic has isFollow 1 it stays that way, because the only writer is saveTag and its update branch can only raise the flag.

For the read side I add a query next to loadTopics that keeps the same ordering and adds "isFollow =1" to the type-1 condition. It passes the cursor through readTags like its siblings. I keep the quoting style of the existing queries, type=\"1\" with escaped double quotes and a literal 1 for isFollow, the same form deleteUnfollowedTopics already uses. Since readTags does not read isFollow, the returned objects do not state the flag themselves. Membership in the list is what says the topic is followed, and I write that into the method's comment so nobody relies on isFollow() of the results. I could teach readTags to read the column, but I would need a follow setter on PageResult that this class does not call today. It would also change what loadTags and loadTopics hand back, which the task rules out.

For a single topic I add a boolean check. It selects isFollow for the tagname with type "1" and returns true only if a row exists and its value is 1. A topic that is not stored counts as not followed. The name goes through String.valueOf, like the lookup in saveTag, so a null name becomes the text "null" rather than a crash. The cursor is closed on both paths.

For the write side I add a method that updates isFollow to 1 or 0 on the stored type-1 row with that name. It touches nothing else, so counter and type stay as they are. It returns db.update's row count, so 0 tells the caller no such topic was stored. It deliberately does not insert. A follow flag on a topic the app has never fetched has no counter to go with it, and saveTag already inserts when given a full PageResult.

Could the fix be to make saveTag write isFollow 0 when tag.isFollow() is false on an existing row? That looks simpler, but it would change what current callers get. LoadTopicsTask and PopularTagSaveRunnable probably push server results through saveTag/saveTags, and those objects may carry isFollow false only because the feed does not report follow state. Clearing the flag there would silently unfollow topics on every refresh. Keeping saveTag as it is and adding an explicit setter keeps today's behaviour and makes unfollowing a deliberate act.

Here is an example with two stored topics: "cats" (type 1, isFollow 1, counter 5) and "dogs" (type 1, isFollow 0, counter 9). Today loadTopics gives [dogs, cats], and there is no DAO call that yields only cats. With the new query, loadTopics still gives [dogs, cats], and the followed-topics query gives [cats]. The check answers true for "cats", false for "dogs" and false for "birds", which is not stored.

Now take the unfollow path. Today saveTag with a PageResult for "cats", type "1", counter 7 and follow false finds the existing row and sets counter to 7, leaving isFollow at 1. A later deleteUnfollowedTopics removes only "dogs". With the new setter, unfollowing "cats" updates one row, isFollow becomes 0 and the call returns 1. After that, deleteUnfollowedTopics removes both "dogs" and "cats". Setting "birds" returns 0 and changes nothing.

Type-0 tags are left alone by all three additions, because each pins type to "1". The same name can exist once as a tag and once as a topic, since saveTag keys on both tagname and type. So unfollowing a topic "cats" must not touch a plain tag "cats", and the type condition guarantees that. Following an already followed topic is harmless: the update sets 1 over 1 and still reports one matched row.

Some comments become stale and have to change. The header should say that topic follow state can now be read and changed. The loadTags comment should point to the followed-only variant next to loadTopics, and loadTopics should say that it returns topics whatever their flag. The remark in saveTag that isFollow is never reset "here" stays true, and I extend it to say where the reset lives now. The comment on deleteUnfollowedTopics should note that a topic cleared through the new setter counts as unfollowed there. I log the setter through Logger.debug in the same form as the other writes, with the name and the new state.

Callers keep everything they have. No existing signature, query, ordering or log text changes, and SetPhotoInfo, ChooseTag and TabPopular still get the same lists from loadTags and loadTopics. The stored format is unchanged: isFollow keeps its 0/1 meaning, the one the existing Chinese comment spells out.

A test should pin down several things. The followed-topics query excludes isFollow 0 rows and type-0 rows and keeps counter-descending order. The check returns false for a missing topic. Clearing a followed topic makes deleteUnfollowedTopics remove it while its counter stays intact. The setter returns 0 and inserts nothing for an unknown name. A type-0 tag sharing a topic's name is untouched by the setter. And saveTag with a non-followed PageResult still leaves an existing isFollow 1 in place.

@@ -3,7 +3,9 @@
  * each with a name, a counter and an isFollow flag. Reads go through readTags, which turns a
  * cursor into PageResult objects and then closes it. Writes go through saveTag, which looks the
  * row up by name and type and then updates or inserts it. getUnmatchedTagNames and the delete
- * methods prune stored rows against what the caller holds.
+ * methods prune stored rows against what the caller holds. The follow state of topics can be
+ * listed with loadFollowedTopics, checked with isTopicFollowed and set either way with
+ * setTopicFollowed.
  */
 package com.lanneren.db;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Returns only type-0 tags, highest counter first; loadTopics runs the same query for type 1.
+     * Returns only type-0 tags, highest counter first; loadTopics runs the same query for type 1,
+     * and loadFollowedTopics narrows that to topics whose isFollow is 1.
      */
     public  List loadTags(){
         String sql="SELECT * FROM tag WHERE type=\"0\" ORDER BY  counter DESC";
@@ -86,7 +89,8 @@
         }
 
         // On an existing row a followed tag only sets isFollow to 1 and leaves counter alone,
-        // while an unfollowed tag only refreshes counter, so isFollow is never set back to 0 here.
+        // while an unfollowed tag only refreshes counter, so isFollow is never set back to 0 here;
+        // setTopicFollowed is the way to clear it for a topic.
         if(isExist==true){
             ContentValues cv=new ContentValues();
             cv.put("type", tag.getType());
@@ -135,8 +139,22 @@
         }
     }
     
+    /**
+     * Returns all type-1 topics, followed or not, highest counter first.
+     */
     public List loadTopics(){
         String sql="SELECT * FROM tag WHERE type=\"1\" ORDER BY  counter DESC";
+
+        Cursor c = db.rawQuery(sql, null);
+        return readTags(c);
+    }
+
+    /**
+     * Returns only type-1 topics whose isFollow is 1, highest counter first. readTags does not
+     * read isFollow, so being in this list is what marks a topic as followed.
+     */
+    public List loadFollowedTopics(){
+        String sql="SELECT * FROM tag WHERE type=\"1\" AND isFollow =1 ORDER BY  counter DESC";
 
         Cursor c = db.rawQuery(sql, null);
         return readTags(c);
@@ -178,6 +196,22 @@
         }
         c.close();
         return unmatchedTagList;
+    }
+
+    /**
+     * Tells whether the stored type-1 topic with this name has isFollow set to 1; a topic that is
+     * not stored counts as not followed.
+     */
+    public boolean isTopicFollowed(String topicName){
+        String sql = "SELECT isFollow FROM tag WHERE tagname = ? AND type= \"1\"";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(topicName)});
+        boolean followed = false;
+        if(c.moveToFirst()){
+            int idxIsFollow=c.getColumnIndexOrThrow("isFollow");
+            followed = c.getInt(idxIsFollow)==1;
+        }
+        c.close();
+        return followed;
     }
 
     public int deleteAllTags(){
@@ -194,7 +228,25 @@
     }
 
     /**
-     * Followed topics and all type-0 tags are kept.
+     * Sets or clears isFollow on the stored type-1 topic with this name and leaves its counter
+     * alone. Unlike saveTag this can set isFollow back to 0. A topic that is not stored is not
+     * inserted; the result is the number of rows changed, so 0 means no such topic.
+     */
+    public int setTopicFollowed(String topicName, boolean followed){
+        ContentValues cv=new ContentValues();
+        //0：未关注，1：关注
+        cv.put("isFollow", followed ? 1 : 0);
+        int ref = db.update("tag", cv,
+                "tagname=? AND type= \"1\"",
+                new String[]{String.valueOf(topicName)});
+        Logger.debug("Set isFollow of topic record. tagName: "
+                + topicName + ", isFollow: " + followed);
+        return ref;
+    }
+
+    /**
+     * Followed topics and all type-0 tags are kept. A topic cleared through setTopicFollowed
+     * counts as unfollowed and is removed.
      */
     public int deleteUnfollowedTopics(){
         int ref = db.delete("tag",
